The six clock-check routines decide their message from two separate clock readings. The "less than" test reads the clock once, and the "equal" test reads it again. A tick or a clock adjustment between the two reads can therefore print a message that fits neither reading. Each routine should take one reading after the start and base all three outcomes on that same value.

Every checkClock method stores the current time in start and then calls System.currentTimeMillis() again inside the if condition. If that comparison is false, it calls System.currentTimeMillis() a third time in the else-if. The three outcomes are meant to split one comparison, later before, later equal to, or later after start. With two independent readings they do not split anything. The comment in checkClockOne already admits that the test and the else-if read the clock separately. That is the root cause: the else-if judges a different instant from the one the if just ruled out.

Take start at 2000, the first comparison reading at 2000 and the second at 2001 because the millisecond rolled over in between. Today the first test fails, since 2000 is not below 2000. The second test fails, since 2001 is not 2000. The method prints "Ok, time still moving forward", although the reading it first examined equalled start. A clock set back between the two reads gives the reverse case. With a first reading of 2001 and a second of 2000, it prints "Time stood still!" even though the reading the first test examined was after start. If the later time is read once into a local now, start 2000 with now 2000 prints "Time stood still!". Now 1999 prints "Time travelling, woo hoo!", and now 2001 prints the forward message. Each run's output then follows from one pair of values.

I keep the existing if / else-if / else shape and the three message texts exactly. Only the left-hand operand changes, from a fresh call to a local taken once. I considered comparing against start in a single expression such as Long.compare, but that changes the shape of all six copies more than the bug needs. The plain local keeps the code in the same style as the rest of the class. Each method still prints exactly one line and still returns nothing.

All six copies carry the same flaw, so all six need the same fix. Fixing only the first would leave the identical copies disagreeing with it. Two comments become false and need rewording. The Javadoc on checkClockOne says it compares start against "later readings", and there is now only one later reading. The inline comment in checkClockOne describes the separate reads and needs to describe the single one. The Javadoc on checkClockSix calls it identical to checkClockOne, which stays true.

A test cannot easily control System.currentTimeMillis(), so the practical check is structural. Each method should print exactly one of the three messages per call, and never anything else. A stubbed time source is not worth adding here, because the class has no fields and no injection point.

@@ -27,17 +27,18 @@
     public static void printHelloNine(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Compares a stored start against later readings and prints one of three messages; nothing is
-     * returned or kept.
+     * Compares a stored start against one later reading and prints one of three messages; nothing
+     * is returned or kept.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Because this test and the else-if read the clock separately, with start 2000 the
-        // readings 2000 then 2000 print the standstill message, while a reading of 1999 from a
-        // clock set back prints the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // This test and the else-if share the single reading now, so with start 2000 a reading of
+        // 2000 prints the standstill message, while a reading of 1999 from a clock set back prints
+        // the first message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
